The company search tab can show results that do not match what the user typed. If the user searches one term and then another before the first answer arrives, a late reply for the old term can replace the newer results. And if loading a term's results fails, coming back to the tab does not try again: the tab stays empty or in its error state until the user types a different term.

The tab should always end up showing results for the current search term. Late replies for older terms should be ignored, and a term that failed to load should be retried the next time the tab is shown.

Today the fragment keeps a single field, searchValue, that does two jobs. search(String) writes it before any request goes out, and the no-argument search() compares it with the activity's current term to decide whether a refetch is needed on onUserVisible or onFirstUserVisible. So searchValue means "the term last asked for", yet search() reads it as "the term whose results are on screen". Those two meanings come apart whenever a request fails or is overtaken by a newer one.

The failure case first. Suppose the user searches "acme" and the network call errors. search(String) has already set searchValue to "acme". onError calls onFailure(showLoading, isRefresh), and the list is left empty or in its failure state. When the tab becomes visible again, search() finds that searchValue equals the activity's "acme", so it does nothing. The only ways out are a pull-to-refresh, if the base class offers one, or typing a different term. I want a term whose first page failed to count as not loaded, so the next visibility retries it.

The overtaking case is a race. requestData reads searchValue when it builds the call, but the observer never checks whether that term is still current when the reply comes in. If the user searches "ab" and then quickly "abc", two refresh requests are in flight. If the "ab" reply lands second, onNext passes it to onSuccess with isRefresh true, and the list shows "ab" results while the activity's box says "abc". A load-more page for an old term that arrives after a new search would likewise be added onto the new term's list.

For the race I am adding a generation counter, searchGeneration. search(String) increments it. requestData captures it in a final local together with the term it actually sends, and both onNext and onError return early when the captured value no longer matches the field. I considered comparing the captured term with searchValue instead, but that fails when the user goes from "acme" to "ab" and back to "acme": the reply to the first "acme" request would look current even though it belongs to an older request and may carry a stale page. The counter tells requests apart, not just terms, and it also covers load-more requests, which share the generation of the search they continue. Pull-to-refresh calls into requestData without going through search(String), so they share the current generation. That is correct, because they are for the current term.

For the failure case I am splitting the meaning of the field. searchValue stays the term last requested and is still what requestData sends. A new field, loadedValue, records the term whose first page last loaded successfully, and it is reset to null when a refresh fails. A flag, searchPending, is true from search(String) until that search's first page settles either way. A small private helper records the outcome. It acts only when isRefresh is true, because a failed load-more page does not undo the first page that is already shown.

search() then decides from those two fields. While a search is pending, the tab counts as up to date only if the pending term equals the activity's term. Otherwise it counts as up to date only if loadedValue is non-null and equals the activity's term. Taking the pending branch first matters. If "acme" is loaded, the user switches to "ab", and then back to "acme" before the "ab" reply arrives, checking loadedValue alone would say "acme" is fine and skip the fetch, and then the in-flight "ab" reply would overwrite the list. With the pending check the terms differ, search("acme") runs, the generation moves on, and the "ab" reply is dropped.

Nulls need care because getSearchValue() may return null before anything is typed. The current condition refetches whenever searchValue is null. The new one refetches whenever nothing has loaded, unless a request for the same term, null included, is already pending. So I use a null-safe comparison helper for the pending branch instead of calling equals on a possibly null field. A null term still reaches searchCompany as before.

The public search(String), which SearchAllActivity calls with its filter key, keeps its signature and still always fires a loading refresh. It only gains the counter increment and the pending flag, so the activity's direct call behaves as it does today. Anything still in flight from earlier is now discarded, which is the point.

In onError I still call super.onError(e) before the staleness check. BaseObserver's handling probably does general work such as reporting the error, and skipping it would change behaviour that other search tabs likely share. Only the hand-off to onFailure is suppressed for stale requests. The comments on search(), onNext and the file header currently describe a plain compare-and-fetch and an unconditional hand-off, so they need rewording to match.

Some edges. A dropped stale reply does not call onSuccess or onFailure, so loading state is settled only by the newer request's reply. Because the newer request always exists when a reply is stale, that reply will come. A pull-to-refresh that fails sets loadedValue to null even if older results are still shown, so the next visibility fetches again. That costs one extra request at worst. A successful pull-to-refresh sets loadedValue to the current term, which is correct. isMoreData, the adapter and OnItemClick are untouched.

Two examples with values. Under the present lines, search("acme") fails with an error, and onUserVisible compares "acme" with "acme" and does nothing. Under the new lines the refresh failure leaves loadedValue null and searchPending false, so onUserVisible calls search("acme") and the request goes out again. In the race example, "ab" gets generation 1 and "abc" generation 2. Today the "ab" reply that lands second goes to onSuccess with isRefresh true. Under the new lines its captured generation, 1, differs from the field, 2, so it returns without touching the list.

A test should pin down three things. First, with two searches answered out of order, only the second reaches onSuccess. Second, a failed first page followed by onUserVisible on the same term issues exactly one new request. Third, a visibility event while the same term is still pending issues none. It should also check that a failed load-more page leaves loadedValue unchanged, so a later visibility event does not reset the list.

@@ -2,7 +2,9 @@
  * Lists companies matching the search term in a paged list supplied by BaseListFragment. search
  * stores the term and asks for a refreshed load with loading shown. requestData then fetches one
  * page using the base class's PAGE_SIZE and page, and hands the outcome to onSuccess or onFailure
- * with the same flags. Tapping a row opens that company's index screen.
+ * with the same flags. A response that arrives after a newer term was searched is dropped, and a
+ * term whose first page failed to load is fetched again the next time the tab becomes visible.
+ * Tapping a row opens that company's index screen.
  */
 package info.belmeza.novice.fragment.search;
 
@@ -24,6 +26,12 @@
 public class CompanyFragment extends BaseListFragment {
 
     private String searchValue;
+    // Term whose first page last loaded successfully; null until then or after a failed refresh.
+    private String loadedValue;
+    // Bumped on every new search so responses to older requests can be recognised and dropped.
+    private int searchGeneration;
+    // True while the first page of the current search is still on its way.
+    private boolean searchPending;
 
     @Override
     protected void initViewsAndEvents() {
@@ -52,10 +60,15 @@
 
     private void search() {
         SearchAllActivity activity = (SearchAllActivity) getActivity();
-        // Refetches only when the activity's term differs from the stored one, as the other search
-        // tabs do.
-        if (searchValue == null || !searchValue.equals(activity.getSearchValue())) {
-            search(activity.getSearchValue());
+        String currentValue = activity.getSearchValue();
+        // While a search is pending, the tab is up to date only if that search is for the
+        // activity's term; otherwise only if the activity's term has loaded successfully. A term
+        // whose first page failed is therefore fetched again here.
+        boolean upToDate = searchPending
+                ? sameTerm(searchValue, currentValue)
+                : (loadedValue != null && loadedValue.equals(currentValue));
+        if (!upToDate) {
+            search(currentValue);
         }
     }
 
@@ -65,17 +78,27 @@
         // after it returns.
         super.requestData(showLoading, isRefresh);
 
-        RetrofitClient.getApiForPublic().searchCompany(searchValue, PAGE_SIZE, page)
+        // Remember which search this request belongs to, so a response that arrives after a newer
+        // search has started can be recognised as stale.
+        final int generation = searchGeneration;
+        final String requestedValue = searchValue;
+        RetrofitClient.getApiForPublic().searchCompany(requestedValue, PAGE_SIZE, page)
                 .compose(SchedulersUtil.<BaseListResponse<SearchCompany>>io_main_life(this))
                 .subscribe(new BaseObserver<BaseListResponse<SearchCompany>>() {
                     @Override
                     public void onNext(BaseListResponse<SearchCompany> response) {
-                        // A successful response passes its data and the refresh flag to onSuccess;
-                        // an unsuccessful response and a stream error both go to onFailure with
-                        // the original flags.
+                        // Responses for a search that has since been replaced are ignored so they
+                        // cannot overwrite newer results. Otherwise a successful response passes
+                        // its data and the refresh flag to onSuccess; an unsuccessful response and
+                        // a stream error both go to onFailure with the original flags.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (response.isSuccess()) {
+                            settleFirstPage(isRefresh, requestedValue, true);
                             CompanyFragment.this.onSuccess(response, response.getData(), isRefresh);
                         } else {
+                            settleFirstPage(isRefresh, requestedValue, false);
                             CompanyFragment.this.onFailure(showLoading, isRefresh);
                         }
                     }
@@ -83,6 +106,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        settleFirstPage(isRefresh, requestedValue, false);
                         CompanyFragment.this.onFailure(showLoading, isRefresh);
                     }
                 });
@@ -92,8 +119,24 @@
 
     public void search(final String searchValue) {
         this.searchValue = searchValue;
+        searchGeneration++;
+        searchPending = true;
        requestData(true, true);
 
+    }
+
+    // Records how the first page of a refresh ended. Load-more pages leave the state alone, since
+    // a failed later page does not undo the first page already shown.
+    private void settleFirstPage(boolean isRefresh, String requestedValue, boolean loaded) {
+        if (!isRefresh) {
+            return;
+        }
+        searchPending = false;
+        loadedValue = loaded ? requestedValue : null;
+    }
+
+    private static boolean sameTerm(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
